A soft sensor's identity carries its executable and its optional command-line arguments, but the arguments exist only as one raw string. Anyone who wants to start the program has to break that string up, and a plain split on spaces tears apart a quoted path that contains blanks.

The identity should be able to supply the complete launch command, ready for a process start: the executable first, then each argument separately, with double-quoted text kept together. It must also work when no arguments are configured. The existing accessors must keep returning what they return today.

The class holds two pieces that only make sense together when a soft sensor is started: `m_executable`, a `File`, and `m_commandlineArgs`, a `String`. Each has a getter that hands the field back untouched. Nothing combines them, and nothing says how the string is to be read: the field has no comment, so whether quotes group words is left to whoever consumes it.

That matters because the standard way to start a process in Java, `ProcessBuilder`, takes a list with one element per argument. `SoftSensorManager` fetches the executable and the arguments separately when it starts a soft sensor, so the joining or splitting probably happens there today. Any second place that wants to launch or display the command has to repeat that work and may pick different rules.

Take the arguments `-config "C:\Sensor Data\a.xml" -v`. Under the present lines a consumer gets exactly that text, and a naive split on spaces yields `-config`, `"C:\Sensor`, `Data\a.xml"` and `-v`: four pieces, with the path broken and stray quote characters inside. With the new method the result is the executable's path followed by `-config`, `C:\Sensor Data\a.xml` and `-v`. The path survives as one element and the quotes are gone, which is what a process expects to receive.

The second case is a soft sensor without arguments. `m_commandlineArgs` has no initial value where it is declared, so it is null unless a constructor assigns it, and a consumer has to think of that before splitting. The new `getCommand()` returns a list holding only the executable's path in that case. An empty string or one made of blanks gives the same result, because an argument is only added once something has actually started it.

I put this on the identity object and not in a helper near the launcher because both inputs already live here. I considered changing `getCommandlineArgs()` to return a list, but existing code assigns its result to a `String`, so that would break it. Adding a list-valued constructor parameter is also possible, but the arguments arrive at construction as a single string, so the splitting would just move to the code that builds these objects. A separate accessor leaves the raw string available and is purely additive.

A regular expression or `StringTokenizer` would be shorter, but the tokenizer knows nothing about quotes and a pattern gets hard to read once quotes may appear in the middle of a word. A single pass over the characters with two flags is plain enough: `l_quoted` says whether blanks currently belong to the argument, and `l_started` says whether there is an argument to emit. The second flag is needed because the length of the buffer alone cannot tell an explicit `""` from no argument at all, and an empty argument somebody wrote on purpose should reach the program.

The quoting rules stay deliberately small. A double quote toggles grouping and is dropped, so `-file="a b"` becomes the single argument `-file=a b`. A backslash is an ordinary character: treating it as an escape would damage Windows paths such as the one above. The cost is that a literal double quote cannot be passed, which I accept and state in the comment. An unclosed quote simply runs to the end of the text; throwing from an accessor for that seems harsher than useful.

For the first element I use `getAbsolutePath()` and not `getPath()`. If a launcher sets a working directory for the child process, a relative program path may be resolved against that directory, and an absolute one avoids the question. A null executable would fail in `getCommand()` with a `NullPointerException`; a command without a program has no meaning, so I do not invent a substitute. The list is created anew for each call, so a caller can append its own options without affecting the identity object, which keeps the class comment's promise that every value is fixed by the constructor.

Around the method, the class comment needs a sentence saying that the launch command can be obtained here, and the `m_commandlineArgs` field deserves a comment with its reading rules, since they now have a defined meaning. The splitting itself goes into a private static method at the end of the class. The launcher can move over to `getCommand()` separately; whether its present treatment of quotes agrees with these rules still has to be checked before that happens.

A test should pin down the quoted path example, null and blank arguments giving only the executable, several blanks or tabs between arguments producing no empty elements, `""` producing exactly one empty element, a quote in the middle of a word, and an unclosed quote. It should compare the first element with the file's own `getAbsolutePath()` so that it holds on every platform, and confirm that `getCommandlineArgs()` still returns the original text with its quotes.

@@ -3,7 +3,8 @@
  * arguments, and the CoLa connection settings. No setters exist, so every value is fixed by the
  * constructor chosen. The two- and three-argument constructors leave the description version and
  * all connection settings unset. In that case the reference fields read back as null and both
- * timeouts as 0.
+ * timeouts as 0. The executable and its arguments can also be read together as a command that is
+ * ready to be launched.
  */
 package de.galrivio.sopas.framework.sdd.database;
 
@@ -14,6 +15,8 @@
 import de.galrivio.sopas.scl.DuplexMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoftSensorIdent {
 
@@ -23,6 +26,10 @@
 	 */
 	private final Ident m_deviceIdent;
 	private final File m_executable;
+	/**
+	 * All arguments in one string, separated by whitespace. Double quotes keep an argument that
+	 * contains whitespace together. Null if there are no arguments.
+	 */
 	private String m_commandlineArgs;
 	private String m_descriptionVersion;
 	private ColaAddressingMode m_addressingMode;
@@ -79,6 +86,18 @@
 		return m_executable;
 	}
 
+	/**
+	 * Returns the command that launches this soft sensor: the absolute path of the executable,
+	 * followed by each command-line argument as an element of its own. The list is a new one on
+	 * every call, so the caller may extend it.
+	 */
+	public List<String> getCommand() {
+		List<String> l_command = new ArrayList<>();
+		l_command.add(m_executable.getAbsolutePath());
+		l_command.addAll(splitCommandlineArgs(m_commandlineArgs));
+		return l_command;
+	}
+
 	public String getCommandlineArgs() {
 		return m_commandlineArgs;
 	}
@@ -118,4 +137,37 @@
 		return m_sessionTimeout;
 	}
 
+	/**
+	 * Splits at whitespace outside of double quotes and drops the quotes. A backslash is an
+	 * ordinary character, so that Windows paths stay intact; a literal double quote can therefore
+	 * not be passed. A quote that is never closed extends to the end of the text.
+	 */
+	private static List<String> splitCommandlineArgs(String commandlineArgs) {
+		List<String> l_args = new ArrayList<>();
+		if (commandlineArgs == null) {
+			return l_args;
+		}
+		StringBuilder l_current = new StringBuilder();
+		boolean l_quoted = false;
+		// Distinguishes an explicitly empty argument ("") from no argument at all.
+		boolean l_started = false;
+		for (char l_char : commandlineArgs.toCharArray()) {
+			if (l_char == '"') {
+				l_quoted = !l_quoted;
+				l_started = true;
+			} else if (l_quoted || !Character.isWhitespace(l_char)) {
+				l_current.append(l_char);
+				l_started = true;
+			} else if (l_started) {
+				l_args.add(l_current.toString());
+				l_current.setLength(0);
+				l_started = false;
+			}
+		}
+		if (l_started) {
+			l_args.add(l_current.toString());
+		}
+		return l_args;
+	}
+
 }
